The comparison list adapter takes untyped lists everywhere. Its constructor and its data setter accept any list, and each entry is only cast to a comparison item when its row is bound. A list holding the wrong kind of entry therefore compiles cleanly and fails later, while the user scrolls, in a place far from the code that built the list. The adapter and its row holder should be typed for comparison items, so callers get a compile-time check. The recycled-row handling should sit in one place. Rows must look and behave exactly as they do today.

Today the adapter extends the raw `RecyclerView.Adapter` and keeps a raw `ArrayList items`. Both the constructor and `setData` accept a raw `ArrayList`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to make two casts: it casts the entry with `(ComparativeItem) items.get(position)`, and it casts the holder to `ComparativeViewHolder`. The comment above the first cast already admits the weakness: the list is unchecked, so any entry that is not a `ComparativeItem` throws at that point. The adapter runs that cast lazily, only for rows that actually get bound. A bad entry far down the list therefore goes unnoticed until someone scrolls to it.

I want the type system to carry what the cast assumes today. I will declare the adapter as `RecyclerView.Adapter<ComparativeAdapter.ComparativeViewHolder>`, so both `onBindViewHolder` and `onCreateViewHolder` deal in the concrete holder and the holder cast goes away. The list field becomes `List<? extends ComparativeItem>`. The constructor and `setData` take the same type, which lets a caller hand over an `ArrayList<ComparativeItem>` or a list of some subtype without copying. I am widening from `ArrayList` to `List` on purpose. Nothing in the adapter needs more than `size()` and `get()`, and every `ArrayList` is still accepted. The `java.util.ArrayList` import goes, and `java.util.List` takes its place.

The renderer that uses this adapter builds it with `view.getActivity()`, a `data` list, `this.mode` and an anonymous click listener, and it later calls `adapter.setData(data)`. That `data` is probably declared as a list of `ComparativeItem`. That still has to be checked, because it is the one thing that decides whether this compiles without change. If `data` is a raw `ArrayList`, both calls still compile with an unchecked warning. If it is typed with something other than `ComparativeItem` or a subtype of it, the compiler now flags the call, and that is exactly the early failure I am after.

I also considered copying the incoming list into an adapter-owned typed list and checking every entry on the way in. I rejected that. Today the adapter keeps a reference to the caller's list and does not copy it. A caller that mutates that list and then calls `setData` with the same reference, as the renderer appears to, relies on the adapter seeing the current contents. Copying would change that behaviour and would turn a lazy failure into an eager one without being asked to. Keeping a reference with a tighter element type changes nothing at runtime for a well-formed list.

The bind logic moves into the holder as a package-private `bind(ComparativeItem, View)`. It sets the row root's tag to the entry, clears `container` and adds the new view. This keeps the recycling comment beside the `removeAllViews()` call it explains, and `onBindViewHolder` shrinks to fetching the entry and building a `ComparativeItemView` for it. The public `setTag` and the `container` field stay as they are, since other code in the package may use them. I am also adding a public `getItem(int)`. A caller can then read an entry from an adapter position, and that entry is the same object the shared click listener finds as the row's tag.

The order of effects in a bind stays the same except that the `ComparativeItemView` is now built from the adapter's `context` and the entry before anything else: then the tag is set, then the container is cleared, then that one view is added. The click listener is still attached once per holder in `onCreateViewHolder`. The `type` constructor argument is still accepted and still ignored, so `this.mode` keeps working as before.

Take a list of two `ComparativeItem` objects, A and B. Under both the present and the new lines, binding position 1 tags the row root with B, empties its container and leaves exactly one child, a view built from B. If that holder is recycled for position 0, the tag becomes A and the container again holds a single view. Now take a list whose third entry is a `String`, declared as a list of `Object`. Today that compiles, and it throws a `ClassCastException` in `onBindViewHolder` only when position 2 is bound. With typed parameters, such a list no longer compiles at the constructor or at `setData`.

One edge case deserves honesty. A raw `ArrayList` still compiles, so a wrong entry smuggled in that way fails as it does now. Erasure places the checkcast in `getItem`, so the `ClassCastException` still surfaces on bind, just one frame deeper. The typing only protects callers that use typed lists, and that is the case the renderer probably falls into. Passing `null` to `setData` behaves as it does today: `getItemCount` fails on the next layout.

A test should bind a typed list of two items and check three things: each holder's root tag is the same object `getItem` returns for that position; the container holds exactly one child after a rebind to a different position; and `setData` with the same mutated list reference shows the new size through `getItemCount`. The last check guards the no-copy behaviour.

@@ -17,15 +17,15 @@
 
 import com.valtevel.woworker.beans.ComparativeItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
-public class ComparativeAdapter extends RecyclerView.Adapter {
+public class ComparativeAdapter extends RecyclerView.Adapter<ComparativeAdapter.ComparativeViewHolder> {
 
     private final View.OnClickListener clickListener;
     private final Context context;
-    private ArrayList items;
+    private List<? extends ComparativeItem> items;
 
-    public ComparativeAdapter(Context context, ArrayList items, int type, View.OnClickListener clickListener) {
+    public ComparativeAdapter(Context context, List<? extends ComparativeItem> items, int type, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
@@ -36,25 +36,22 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list is unchecked, so each entry must be a ComparativeItem or this cast throws.
-        final ComparativeItem item = (ComparativeItem) items.get(position);
-        ComparativeViewHolder viewHolder = (ComparativeViewHolder) holder;
-
-        viewHolder.setTag(item);
-
-        // Holders are recycled, so the previous entry's view is cleared before the new one goes
-        // in; without this, rows would stack views.
-        viewHolder.container.removeAllViews();
-
-        ComparativeItemView itemView = new ComparativeItemView(context, item);
-
-        viewHolder.container.addView(itemView);
+    /**
+     * Returns the entry shown at the given adapter position, the same object the row carries as
+     * its view tag.
+     */
+    public ComparativeItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ComparativeViewHolder holder, int position) {
+        final ComparativeItem item = getItem(position);
+        holder.bind(item, new ComparativeItemView(context, item));
+    }
+
+    @Override
+    public ComparativeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemComparativeBinding binding = ItemComparativeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // The listener is set once per holder, not per bind; the tag set in onBindViewHolder tells
         // it which entry it sees.
@@ -62,7 +59,7 @@
         return new ComparativeViewHolder(binding);
     }
 
-    public void setData(ArrayList items) {
+    public void setData(List<? extends ComparativeItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -81,5 +78,18 @@
         public void setTag(Object object) {
             this.root.setTag(object);
         }
+
+        /**
+         * Shows the given entry in this row: the root carries the entry as its tag for the shared
+         * click listener, and the container holds only the entry's view.
+         */
+        void bind(ComparativeItem item, View itemView) {
+            setTag(item);
+
+            // Holders are recycled, so the previous entry's view is cleared before the new one
+            // goes in; without this, rows would stack views.
+            container.removeAllViews();
+            container.addView(itemView);
+        }
     }
 }
